Tidy up how the drag player starts seeks and playback. The same steps for a seek whose completion may start playback are written out separately in the prepared callback, the end-of-range task and the public range seek. The rule for which states allow playback to start is also spelled out twice. A future change to either could easily miss a place, leaving the player stuck busy or starting at the wrong moment. Each rule should live in one place, and the end-of-range behaviour should be readable without digging through a scheduler callback. Callers must notice no difference.

The player has two kinds of seek. A flagged one sets both seeking and busy, and its completion may start playback; a plain one does not carry that meaning. The flagged kind is not expressed as a unit anywhere. It exists only as a recurring trio of statements: a call to mediaPlayer.seekTo with an int cast, then seeking = true and busy = true. The prepared listener has it, the end-of-range task has it, and the public seekTo has it in its non-deferred branch.

That repetition is fragile because the two flags only make sense together. canSeek returns false while busy is set, and resume refuses to start when canSeek is false. If someone adds a fourth flagged seek and sets only one of the flags, the result is a player that accepts resume in the middle of a seek, or one that stays busy because the completion does not recognise the seek as flagged. Neither mistake would fail to compile, and both would be awkward to trace.

The second repeated rule is the start condition. startPlayback proceeds only when state is STATE_PREPARED or STATE_PAUSED, and resume tests exactly the same pair before it goes on to ask canSeek. If a further startable state ever appears, both conditions have to change together. If only startPlayback learned about it, resume would keep returning false. If only resume did, it would return true while startPlayback quietly did nothing.

The third awkward spot is the body of the scheduled task. The most interesting behaviour of the class, pausing at the end of the range and rewinding so that it can loop, sits inside an anonymous Callable passed as an argument, several levels deep, with the delay trailing after it. I want startPlayback to read as scheduling something that has a name, with the details of the rewind kept elsewhere.

So I add three small private methods next to canSeek. canStart holds the state pair. startFlaggedSeek issues the seek and sets both flags. rewindToStart holds what the task does at the end of the range and uses startFlaggedSeek for its last step. The Callable stays, with its null return, because schedule is handed a Callable<Void> today and there is no reason to disturb the future's type or the delay for the sake of tidiness.

One site looks like a fourth copy but is not. When a seek completes and pendingSeek holds a position, the listener issues that seek and sets seeking, but it never touches busy. Routing it through startFlaggedSeek would turn busy on where it may currently be off, and resume would then return false during that seek where it can return true now. That might even be a sensible behaviour to have, but it is a behaviour change and does not belong in a cleanup. I leave the branch alone and put a comment there, so that the next reader does not fold it in by accident.

A similar temptation exists in the end-of-range task. It calls mediaPlayer.pause() directly and sets state to STATE_PAUSED, without telling the callback. The class has a pausePlayback helper, but that one also reports onPause, so using it would send an extra notification at the end of every pass through the range. rewindToStart therefore keeps the direct call, and its comment says why.

Order matters a little, since the task runs on the scheduler thread. There and in the public seekTo, the present sequence is the seek, then seeking, then busy, and startFlaggedSeek keeps precisely that. The prepared listener sets busy before seeking, so those two assignments swap. The completion callback is probably delivered on the same thread as the prepared one, in which case it cannot run between them, and both flags are set by the time the listener returns either way.

Take a range that starts at 2000 and is playing when the task fires. Under the present lines the player is non-null, state is STATE_PLAYING, so the player pauses, state becomes STATE_PAUSED, the seek goes to 2000 and both flags end up true. Under the new lines rewindToStart passes its null check, performs the same pause and state change, and startFlaggedSeek(2000f) seeks to 2000 and sets the same flags. If the state were already STATE_PAUSED, both versions skip the pause and still rewind. With a null player, both do nothing.

For the public method, seekTo(1500.7f, 9000f) with deferSeek false calls the player with 1500 today, because the cast truncates, and the cast moves into startFlaggedSeek so the argument is still 1500. With deferSeek true, 1500.7 goes into pendingSeek as before. For resume, STATE_PAUSED with busy false gives true, STATE_PAUSED with busy true gives false, and STATE_PLAYING gives false. Joining the two conditions with && preserves all three, and canSeek is still consulted only when the state allows starting.

Nothing public changes its name, signature or result. DragPlayer calls resume, seekTo and setDataSource on this class, and those calls keep compiling and behaving as they do. I considered going further and replacing the separate flags with a single seek mode, but the pendingSeek branch shows that busy and seeking really do vary independently, so a single mode would need more states than the repetition justifies and would risk altering timing.

Tests would need a controllable MediaPlayer, and they should pin the parts that are easy to break. After the prepared callback, resume should return false until the seek completes. At the end of the range there should be one pause on the player, one seek to the start position and no onPause to the callback. A queued range seek issued from the completion listener should leave busy as it found it. The three resume cases above round this off, and all of these should hold equally before and after the cleanup.

@@ -126,7 +126,7 @@
      * negative remaining value makes the task run at once.
      */
     private void startPlayback() {
-        if (state == STATE_PREPARED || state == STATE_PAUSED) {
+        if (canStart()) {
             int currentPos = mediaPlayer.getCurrentPosition();
             float remaining = duration - currentPos;
             // Drops any earlier end task so only one is pending.
@@ -141,17 +141,7 @@
             seekFuture = scheduler.schedule(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (mediaPlayer != null) {
-                        if (state == STATE_PLAYING) {
-                            mediaPlayer.pause();
-                            state = STATE_PAUSED;
-                        }
-                        // Marking this seek flagged means its completion clears busy and, if
-                        // targetState is still PLAYING, restarts playback, so the range loops.
-                        mediaPlayer.seekTo((int) startPosition);
-                        seeking = true;
-                        busy = true;
-                    }
+                    rewindToStart();
                     return null;
                 }
             }, (long) remaining, TimeUnit.MILLISECONDS);
@@ -178,6 +168,37 @@
         }
     }
 
+    /**
+     * Playback can start only from these two states; startPlayback and resume share this check.
+     */
+    private boolean canStart() {
+        return state == STATE_PREPARED || state == STATE_PAUSED;
+    }
+
+    /**
+     * Issues a seek whose completion clears busy and, if targetState is PLAYING, starts playback.
+     * Until then canSeek fails, so resume and pauseIfPlaying do nothing.
+     */
+    private void startFlaggedSeek(float position) {
+        mediaPlayer.seekTo((int) position);
+        seeking = true;
+        busy = true;
+    }
+
+    /**
+     * Runs on the scheduler thread when playback reaches the end of the range. The rewind is a
+     * flagged seek, so the range loops while targetState is still PLAYING. The player is paused
+     * directly rather than through pausePlayback, so the callback gets no onPause here.
+     */
+    private void rewindToStart() {
+        if (mediaPlayer == null) return;
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+        startFlaggedSeek(startPosition);
+    }
+
     private boolean canSeek() {
         return !busy && state != STATE_RELEASED;
     }
@@ -212,9 +233,7 @@
                 // Seeks to lastPosition, which is startTime right after setDataSource, and flags
                 // the seek so its completion can start playback.
                 state = STATE_PREPARED;
-                mediaPlayer.seekTo((int) lastPosition);
-                busy = true;
-                seeking = true;
+                startFlaggedSeek(lastPosition);
             }
         };
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -236,6 +255,8 @@
                     mediaPlayer.seekTo((int) pendingSeek);
                     pendingScrub = -1f;
                     pendingSeek = -1f;
+                    // Not startFlaggedSeek: a queued seek leaves busy as it is, so resume may
+                    // still be accepted while it runs.
                     seeking = true;
                 } else if (pendingScrub != -1f) {
                     mediaPlayer.seekTo((int) pendingScrub);
@@ -274,12 +295,10 @@
      * Returns false while busy, for example after pause or while a flagged seek is pending.
      */
     public boolean resume() {
-        if (state == STATE_PREPARED || state == STATE_PAUSED) {
-            if (canSeek()) {
-                targetState = STATE_PLAYING;
-                startPlayback();
-                return true;
-            }
+        if (canStart() && canSeek()) {
+            targetState = STATE_PLAYING;
+            startPlayback();
+            return true;
         }
         return false;
     }
@@ -310,9 +329,7 @@
         lastPosition = position;
         duration = totalDuration;
         if (!deferSeek) {
-            mediaPlayer.seekTo((int) position);
-            seeking = true;
-            busy = true;
+            startFlaggedSeek(position);
         } else {
             pendingSeek = position;
         }
